When a module list contains something other than module elements, binding still succeeds: an unknown child is skipped and logged, and stray text between the modules is dropped without a trace. A caller that gets the result cannot tell a list that was read completely from one where a misspelled entry was lost. Callers should be able to ask for strict reading of the list, where an unknown child element or non-blank text makes binding fail with a BinderException that says what was found and where. Strictness must be opt-in; existing callers keep today's lenient behaviour.

The binder has one job, turning the children of a module list element into models, and today it is forgiving about anything it does not know. The class comment says so outright: any other child is skipped and logged. The branch for unmatched elements reads the element's name and then calls skipSubTree(), so the whole unknown element disappears from the result. The TEXT case is quieter still, because it consists of a bare break.

That tolerance is sensible for documents that may gain new elements over time, but it hides mistakes. Take a list holding a module, then an element spelled modul, then another module. The present lines skip the middle one and carry on, so the caller receives two modules and no sign in the returned object that a third entry was meant. A log entry helps someone reading logs later; it does nothing for the code that has to act on the list.

Text has the same problem with even less trace. If a list contains the characters A12 directly between two modules, perhaps because a surrounding tag was lost, the TEXT case simply breaks out of the switch and the loop goes on. Nothing is recorded at all. A caller wanting to be sure that the list was fully understood has to cover both routes, so handling unknown elements alone would leave half the gap open.

Strictness has to be a choice and not a new default. I know of two places that create this binder with no arguments, the binder for download resources requests and the one for veto advice requests, and both rely on what the no-argument constructor gives them. I therefore keep that constructor and have it delegate with false, and put the choice in a second constructor taking a boolean. The value lives in a final field, so a binder cannot change its mind between two parses.

I considered collecting the skipped names and offering them through a getter afterwards. That would make the binder carry the state of its last parse, and a caller who forgets to ask is back where it started. Passing the choice through the binding context would be another route, but the context type is probably shared by many binders, and this question concerns only how the module list itself is read. A constructor argument keeps the decision where the binder is created.

For the failure itself I want the exception type that parse already declares. Its closing handler wraps what it catches in a BinderException and hands on the same message. If the strict checks raise the parser library's own XmlPullParserException inside the loop, they travel the same route as a malformed document, and no second way of building a BinderException is needed. Callers keep catching one type, and the text I write reaches them intact.

The message should help someone find the spot. I build it in one small private method, used by both checks, which names the finding, adds how many modules are already bound, and gives the parser to the exception so that the library can append its position. For the list with modul in the middle, a strict binder fails with a text beginning "Unknown element modul in module list after 1 module(s)". The count comes from the model's list, with an unset list counted as zero, since a bad entry may well come first.

The order inside the unknown branch matters. The strict check sits after the name is read and before skipSubTree(). If it came after the skip, the parser would already stand at the end of the unknown element, and the reported position would point there instead of at the start tag. In lenient mode the check is false and the skip follows exactly as now, so the comment about nested end tags remains correct. The comment above the branch, however, promises that the content is ignored, so it needs to mention the strict case.

Whitespace is the edge case most likely to break this. An indented document delivers text events for the line breaks between modules, and rejecting those would make strict mode useless for anything formatted by hand. I test the trimmed text for a length above zero. A line break followed by four spaces trims to length 0 and passes in both modes; A12 trims to length 3 and fails in strict mode with a text beginning "Unexpected text in module list after 1 module(s)" when one module precedes it.

The reach of the option needs stating plainly, because strict is a broad word. It covers the direct content of the list only. What stands inside a module is the business of the module's own binder, which receives no such flag, and attributes on the list element are not examined either. An empty list is also not an error: no unexpected content is there, so strict mode has nothing to object to. The constructor's documentation carries the first two limits so that nobody expects more.

One consequence of failing early is that the parser stops in the middle of the document, on the offending element or text. A caller that catches the exception should not simply go on reading with the same parser as if the list had been consumed. I see no good reason to skip ahead to the end of the list before throwing, since that costs the accurate position and a rejected document is normally abandoned. I note this in the parse documentation alongside the new reason for the exception.

Tests should run the same documents through both constructors. The list with modul in the middle gives two modules leniently and a BinderException strictly, with the element name and the count of 1 in its message. Stray text deserves the same pair, and so does an unknown element placed first, to pin the count of 0 while the list may still be unset. An indented list of valid modules must bind equally in both modes, which guards the whitespace rule. I would leave the position part of the message unasserted, because its wording belongs to the parser library.

@@ -17,18 +17,41 @@
 
 /**
  * Binds a ModuleList element by collecting each module child, through ModuleBinder, in document
- * order. Any other child is skipped and logged.
+ * order. By default any other child is skipped and logged, and text between the children is
+ * dropped. A strict binder fails on either instead, so that a caller knows the list was read
+ * completely.
  */
 public class ModuleListBinder implements IModelBinder 
 {
 
 
 	/**
-	 * The constructor of this class.
+	 * Whether content other than module elements makes parsing fail instead of being passed over.
+	 */
+	private final boolean strict;
+
+
+	/**
+	 * The constructor of this class. The binder passes over content that is not a module.
 	 */
 	public ModuleListBinder()
 	{
+		this(false);
+	}
+
+
+	/**
+	 * Creates a binder that can refuse a module list with unexpected content.
+	 * Only the direct content of the list is checked: neither its attributes nor
+	 * anything inside a module element is affected.
+	 *
+	 * @param  strict <code>true</code> to fail on unknown child elements and on text other
+	 * than whitespace, <code>false</code> to pass over them.
+	 */
+	public ModuleListBinder(boolean strict)
+	{
 		super();
+		this.strict = strict;
 	}
 
 
@@ -40,7 +63,8 @@
      * @return an instance of <code>ModuleList</code> containing the values from <code>bindingContext</code>.
      * @throws BinderException when an error occurs while trying to create an instance of
      * the <code>ModuleList</code> class filled up with values from
-     * the <code>bindingContext</code>.
+     * the <code>bindingContext</code>. A strict binder also throws it for unexpected
+     * content in the list; the parser then remains at that content.
      */
 	public Object parse(BindingContext bindingContext) throws BinderException 
 	{
@@ -144,10 +168,21 @@
 			            else
 			            
 			            /* If the element doesn't match any of the earlier processed
-			             * elements, then we ignore its content and log it */
+			             * elements, then a strict binder fails. Otherwise we ignore
+			             * its content and log it */
 			            
 			            {
 			                String unknownElementName = parser.getName();
+			                if(strict)
+			                {
+			                    // Thrown before the subtree is skipped, so that the reported
+			                    // position is the start tag of the unknown element.
+			                    throw unexpectedContent(
+			                        parser,
+			                        model,
+			                        "Unknown element " + unknownElementName
+			                    );
+			                }
 	                    	// The whole unknown subtree is consumed, so its nested end tags cannot
 	                    	// end this loop.
 	                    	parser.skipSubTree();
@@ -164,6 +199,12 @@
 					}
 		
 					case XmlPullParser.TEXT: {
+						// Indentation between the modules arrives as text too, so whitespace
+						// is accepted even by a strict binder.
+						if(strict && text.trim().length() > 0)
+						{
+							throw unexpectedContent(parser, model, "Unexpected text");
+						}
 						break;
 					}
          
@@ -221,4 +262,26 @@
 			throw new BinderException(e.getMessage(), e);
 		}
 	}
+
+
+	/**
+	 * Describes content that a strict binder refuses.
+	 *
+	 * @param  parser the parser, positioned at the unexpected content.
+	 * @param  model the module list as bound so far.
+	 * @param  finding what was found.
+	 * @return the exception to throw, with the number of modules bound before the finding and
+	 * the position of the parser in its message.
+	 */
+	private XmlPullParserException unexpectedContent(
+		KXmlParser parser, ModuleList model, String finding)
+	{
+		// The list is still unset when the finding precedes the first module.
+		int count = model.getModule() == null ? 0 : model.getModule().size();
+		return new XmlPullParserException(
+			finding + " in module list after " + count + " module(s)",
+			parser,
+			null
+		);
+	}
 }
